When a request started through `apiLaunch` never gets an answer, the view model that started it is not told. With no network the job simply ends, and after an exception the user sees a toast at most. Confirming a logout while offline therefore appears to do nothing.

Callers should be able to react, per call, when a request cannot be sent or ends in an exception, and should be free to start it again from there. A cancelled job is not a failure. Logout should use this to tell the user that it failed. Existing calls should otherwise behave as they do now.

`apiLaunch` has one callback, `response`. Its documentation says that it gets the body on status 200, or null when an error body arrives. Both cases need an answer from the server. If `medium.networkHelper.hasNetworkConnection` is false, the job returns before it shows progress, and nothing is called. If the request throws, the `catch` block prints the exception, shows a toast for timeout, unknown host and connect failures, and drops everything else. The caller learns nothing in either case.

Logout shows the cost of this. The call to `it.logout()` only passes a `response` lambda, which acts when `it?.success` is not null. Offline, `hasNetworkConnection` is false, so the job ends and the user sees neither a toast nor a progress bar. With a `failure` callback on that call, the same tap shows "Logout failed, please try again".

The cheapest idea is to call `response(null)` in these cases too, but I reject it. Callers probably treat null as "the server refused", and some may do work on null that they have never had to do while offline. A separate `failure` parameter that defaults to an empty lambda leaves every existing call with the behaviour it has now. It takes an `Exception`, so a caller can tell a timeout from something else. For the offline case I pass a `ConnectException`, because that class is already imported and its meaning fits: no connection could be made. A caller that wants one "cannot connect" branch then gets it without a special null value.

The position of the parameter matters. Callers pass `progress` as the second positional argument and give `response` as a trailing lambda, as `SettingsViewModel` does, so `response` has to remain last and `failure` goes directly before it. The only form this disturbs is a call that passes `response` as the fourth positional argument inside the parentheses. That is unusual in Kotlin and would most likely stop compiling rather than misbehave, but I still have to check the remaining callers for it.

The obvious use of `failure` is to start the request again, and that decides when it runs. If I called it inside `catch`, a new `apiLaunch` would post true to `main.progressState`, and the `finally` block of the first job would then post false, so the second request would probably run without its progress bar. I therefore store the exception in a local variable, let `finally` hide the progress bar, and call `failure` after that. The offline branch has shown no progress yet, so it can call `failure` directly and return.

Cancellation needs care, because the `catch` block catches `java.lang.Exception`, and that includes `CancellationException`. When a view model is cleared, its scope is cancelled and the job can end up in that block. Reporting this as a failure could show a logout error on a screen that the user has simply left. I keep printing the exception as now, but I do not store it, so `failure` is not called. This needs one import from `kotlinx.coroutines`.

Take a logout that ends in a `SocketTimeoutException`. At present the user gets the `TIMEOUT_ERROR` toast, progress is set to false, and nothing else follows. With the new behaviour the same toast and the same progress update happen, and then `failure` receives the exception and logout shows its own message. The user may see two messages, which I accept: the first gives the cause and the second says what it means for the logout. One limit remains: an exception thrown by the `response` lambda itself also lands in `catch` and so reaches `failure`, and I state that in the parameter's documentation.

Tests should pin down four things. With `hasNetworkConnection` false, `failure` runs once with a `ConnectException`, and neither `response` nor the progress state is touched. With a request flow that throws, `failure` gets that same exception after progress has been set to false. With a cancelled job, `failure` is never called. A call that omits `failure` completes quietly in the first two cases, as it does today.

@@ -19,6 +19,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -46,18 +47,27 @@
         toast -> bool "the default value is true which means the api message is show as a toast" ,
                      pass false to hide toast
         response: called with the body if the status code is 200, or with null when an error body arrives
+        failure: called when the request could not be sent or ended in an exception, after the
+                     progress is hidden, so the request may be launched again from here.
+                     It gets a ConnectException when there is no network, otherwise the exception
+                     itself, including one thrown by response. A cancelled job is not a failure
         request: lambda accepting the api repository and returning the request flow
      */
     fun <T> apiLaunch(
         request: (apiRepository: Repository) -> Flow<Response<T>?>,
         progress: Boolean = true,
         toast: Boolean = true,
+        failure: (e: Exception) -> Unit = {},
         response: (T?) -> Unit = { println(it) }
     ): Job = viewModelScope.launch {
-        // With no network the job ends at once: no progress, no toast, and response is never
-        // called.
-        if (!medium.networkHelper.hasNetworkConnection)
+        // With no network the job ends at once: no progress, no toast, and only failure is
+        // called, never response.
+        if (!medium.networkHelper.hasNetworkConnection) {
+            failure(ConnectException("No network connection"))
             return@launch
+        }
+        // Kept until the progress bar is hidden, then handed to failure.
+        var cause: Exception? = null
         if (progress)
             main.progressState.postValue(true)
         try {
@@ -119,8 +129,11 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // Cancellation only means that the view model is gone or the job was stopped.
+            if (e !is CancellationException)
+                cause = e
             // Only timeout, unknown host and connect failures get a toast; other exceptions are
-            // printed and otherwise dropped.
+            // printed and reach the caller through failure alone.
             when (e) {
                 is java.net.SocketTimeoutException -> {
                     Toast.error(ApiStatus.TIMEOUT_ERROR.message)
@@ -138,6 +151,8 @@
             if (progress)
                 main.progressState.postValue(false)
         }
+        // Called last, so that a request launched again from failure keeps its own progress bar.
+        cause?.let { failure(it) }
     }
 
     /**
@@ -161,7 +176,10 @@
             if (preference.get("ACCESS_KEY", "").isEmpty())
                 logout(true)
             else
-                apiLaunch(request = { it.logout() }) {
+                apiLaunch(
+                    request = { it.logout() },
+                    failure = { Toast.error("Logout failed, please try again") }
+                ) {
                     if (it?.success != null) {
                         Toast.success("Logout successful")
                         logout(true)
